The game listens to the accelerometer from creation until the activity is destroyed. It keeps receiving readings while it is paused or another window has focus, which wastes battery, and a shake in that time can press the shake key. Shake detection is also fragile: one noisy reading more than 5 m/s² away from gravity, such as a bump or a dropped phone, counts as a shake at once, and a long shake presses the key again on every reading.

Wanted: the sensor is active only while the game window is in the foreground and focused. A shake should take a short burst of strong readings, should not repeat faster than a short cooldown, and should leave no key held when the game loses focus.

Today onCreate registers the activity as a SensorListener for SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME. The only place that undoes this is onDestroy, which calls unregisterListener on the SensorManager. onPause does set gameStopped and stop sound, and onWindowFocusChanged does pause Control when focus goes. Neither one touches the sensor. So readings keep arriving while the activity sits in the background or behind a dialog or notification shade. onSensorChanged passes each of them to accelerometerUpdateValues, as long as the existing gate on namedBooleans[1] and mrcComplete lets it through. That gate is not part of this work and stays exactly as it is.

accelerometerUpdateValues turns each reading into a shake decision. It computes the vector length accelMagnitude and takes its distance from SensorManager.GRAVITY_EARTH. If that distance is above 5, it calls Input.setKeyLatch(512) and Input.setKeyState(512); otherwise it calls Input.clearKeyState(512). A single reading decides everything. Take (0, 0, 16): the magnitude is 16, the distance is about 6.19, and key 512 is latched straight away. A real shake is a burst of strong readings at game rate, so every strong reading in it latches the key again. One jolt, on the other hand, latches it as firmly as a deliberate shake. The game state machine probably reads the latch as "shake happened", so both cases reach gameplay as spurious or repeated shakes.

I want to fix both halves with one rule: the accelerometer feeds the game only while the game can really be played, and what it feeds is a debounced shake.

For the lifecycle I tie registration to window focus rather than to creation. When focus arrives, onWindowFocusChanged(true) registers. When focus goes, onWindowFocusChanged(false) unregisters and resets the shake state. onPause also unregisters, as a safety net, and onDestroy keeps releasing the listener. On the platform, focus arrives after onResume, so the normal start path still registers. onResume also registers when hasWindowFocus() is already true. That covers a resume where the window kept focus and no focus-change callback follows.

I considered the plain onResume/onPause pairing the platform usually suggests. It would still leave the sensor live while a dialog or the notification shade covers the game. That is exactly when Control.pause(true) has already stopped play, and a shake there would sit latched until play resumes.

To make repeated calls harmless I add an instance flag, accelerometerRegistered. registerAccelerometer returns early when the flag is set and stores the boolean that SensorManager.registerListener returns. So a device without an accelerometer leaves the flag clear and gets a log line, instead of pretending to be registered. unregisterAccelerometer does nothing unless the flag is set. That makes the calls from onPause, from focus loss and from onDestroy safe in any order. The helper also checks USE_ACCELEROMETER before registering, to match the check onSensorChanged already makes. onCreate loses its registration lines, and a comment there says where registration now happens. The readings that used to arrive between onCreate and the first focus could not reach a playable game anyway.

For the shake itself I keep the existing measure, the distance of the magnitude from gravity with the same limit of 5, now named SHAKE_THRESHOLD. It does not depend on how the device is held, and keeping it means a gentle tilt still produces nothing. On top of it I add a window and a cooldown. A strong reading starts a new window when none is open, or when more than SHAKE_WINDOW_MS (500 ms) have passed since the window started. Each strong reading adds to shakeSampleCount. Once the count reaches SHAKE_MIN_SAMPLES (2) and at least SHAKE_COOLDOWN_MS (300 ms) have passed since the last press, the key is latched and set, lastShakeTime is recorded, and the count drops back to zero. Calm readings still call Input.clearKeyState(512) every time, as today. They do not reset the count, because a real shake swings through the calm band between peaks, and resetting there would make a real shake hard to detect.

Some examples. Strong readings (0, 0, 16) at 1000 ms and again at 1040 ms: the first only opens a window with a count of 1 and presses nothing, where today it latches at once. The second brings the count to 2 inside the window. The cooldown test passes because lastShakeTime starts at minus SHAKE_COOLDOWN_MS, so the key is latched at 1040. A third strong reading at 1080 opens a fresh window, and the next one at 1120 reaches 2, but 1120 − 1040 is only 80 ms, so nothing fires. The count keeps growing until a reading at or after 1340 ms that still falls inside that window, and only then does the key fire again. Two strong readings at 1000 and 1600 never press at all: 600 ms is past the 500 ms window, so the second reading starts a new window with a count of 1. A calm reading (0, 0, 9.8) has a distance of about 0.01 and simply clears key state 512, same as now.

I start lastShakeTime at minus the cooldown, not at zero, on purpose. The timestamps come from SystemClock.uptimeMillis() in normal use, and those are large. But a test that feeds times starting at 0 would otherwise find the very first possible shake blocked by the cooldown. resetShakeDetection puts the count, window start and lastShakeTime back to these initial values and calls Input.clearKeyState(512). That way losing focus or pausing never leaves the key held down while no more readings will arrive to clear it. It does not touch the latch, because the only Input calls this class makes are the three already in use, and a press that already happened is the game's to consume.

For testability I split accelerometerUpdateValues into the existing one-argument method and a new overload that takes the time in milliseconds. The one-argument form keeps its name and signature, so anything calling it today still compiles. It now forwards with SystemClock.uptimeMillis(), which needs one new import, android.os.SystemClock. The sensor callbacks arrive on the main thread, and the focus and lifecycle callbacks that reset the state do too, so the new static counters need no synchronisation. accelMagnitude stays public and is still updated on every reading, so anything that reads it sees the same value as before.

The old comment claims that (0, 0, 16) latches key 512 on its own. That is no longer true, so I replace it with a description of the window and cooldown rule. The comment in onSensorChanged about dropping readings until mrcComplete is set is still accurate, and I leave it alone.

A test should pin down a few cases through the timed overload. One strong reading must not touch key 512 at all. Two strong readings 40 ms apart must latch and set it. Two strong readings more than 500 ms apart must not. A second pair within 300 ms of a press must not press again, and a pair just after the cooldown must. A calm reading must clear the key state. resetShakeDetection must leave the next single strong reading without effect. On the lifecycle side, a focus loss followed by a focus gain should leave exactly one registration, and onPause followed by onDestroy should unregister only once.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -59,6 +60,10 @@
     public static int mrcstatus = 0;
     public static boolean clsUntilQuit = false;
 
+    // True while this instance is registered with the SensorManager for accelerometer updates.
+    // Registration follows window focus, so readings only arrive while the game is playable.
+    private boolean accelerometerRegistered = false;
+
     public boolean platformRequest(String URL)
     {
         return (platformRequest(URL, true));
@@ -129,9 +134,8 @@
         ScalingController.initialize(_window.getWindowManager().getDefaultDisplay().getWidth(), _window.getWindowManager()
                 .getDefaultDisplay().getHeight());
 
-        // enable the Accelerometer
-        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer is not registered here. It is registered when the window gains focus
+        // and released when focus is lost or the activity pauses.
 
         // set up for Volume Control to go to MUSIC
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -266,7 +270,8 @@
         super.onPause();
         gameStopped = true;
         DeviceSound.stopSound();
-
+        unregisterAccelerometer();
+        resetShakeDetection();
     }
 
     @Override
@@ -276,6 +281,13 @@
         gameStopped = false;
 
         super.onResume();
+
+        // Focus normally arrives after onResume and registers the sensor there. If the window
+        // still holds focus, no focus change follows, so register now.
+        if (hasWindowFocus())
+        {
+            registerAccelerometer();
+        }
     }
 
     @Override
@@ -295,7 +307,7 @@
         DeviceSound.stopSound();
         clsUntilQuit = false;
         States.state = 2;
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        unregisterAccelerometer();
         super.onDestroy();
     }
 
@@ -309,12 +321,51 @@
         {
             Control.resume();
             DeviceSound.resumeSound();
+            registerAccelerometer();
         }
         else
         {
             Control.pause(true);
             DeviceSound.stopSound();
-        }
+            unregisterAccelerometer();
+            resetShakeDetection();
+        }
+    }
+
+    /**
+     * Starts accelerometer updates for this instance. Calling it again while registered does
+     * nothing. If the device offers no accelerometer, the failure is logged and the instance
+     * stays unregistered.
+     */
+    private void registerAccelerometer()
+    {
+        if (!USE_ACCELEROMETER || accelerometerRegistered)
+        {
+            return;
+        }
+
+        SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometerRegistered = sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
+                SensorManager.SENSOR_DELAY_GAME);
+        if (!accelerometerRegistered)
+        {
+            Log.d("PlayApp", "Accelerometer not available");
+        }
+    }
+
+    /**
+     * Stops accelerometer updates for this instance. Does nothing when not registered, so it is
+     * safe to call from onPause, focus loss and onDestroy in any order.
+     */
+    private void unregisterAccelerometer()
+    {
+        if (!accelerometerRegistered)
+        {
+            return;
+        }
+
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        accelerometerRegistered = false;
     }
 
     public static void finishApp()
@@ -427,7 +478,45 @@
     private static float accelY;
     private static float accelZ;
     public static float accelMagnitude;
+
+    // Shake detection. A reading is strong when the length of the acceleration vector differs
+    // from GRAVITY_EARTH by more than SHAKE_THRESHOLD. Key 512 is pressed once SHAKE_MIN_SAMPLES
+    // strong readings fall within SHAKE_WINDOW_MS, and not again until SHAKE_COOLDOWN_MS has
+    // passed since the last press.
+    private static final float SHAKE_THRESHOLD = 5.0f;
+    private static final int SHAKE_MIN_SAMPLES = 2;
+    private static final long SHAKE_WINDOW_MS = 500;
+    private static final long SHAKE_COOLDOWN_MS = 300;
+
+    private static int shakeSampleCount = 0;
+    private static long shakeWindowStart = 0;
+    // Starts one cooldown in the past so the very first shake is never blocked.
+    private static long lastShakeTime = -SHAKE_COOLDOWN_MS;
+
+    /**
+     * Forgets any partial shake and releases key 512. Called when the game loses focus or
+     * pauses, since no further readings will arrive to clear the key.
+     */
+    public static void resetShakeDetection()
+    {
+        shakeSampleCount = 0;
+        shakeWindowStart = 0;
+        lastShakeTime = -SHAKE_COOLDOWN_MS;
+        Input.clearKeyState(512);
+    }
+
+    /**
+     * Feeds one accelerometer reading, timestamped with SystemClock.uptimeMillis().
+     */
     public static void accelerometerUpdateValues(float[] values)
+    {
+        accelerometerUpdateValues(values, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Feeds one accelerometer reading taken at nowMs (milliseconds, monotonic).
+     */
+    public static void accelerometerUpdateValues(float[] values, long nowMs)
     {
         accelX = values[0];
         accelY = values[1];
@@ -436,17 +525,33 @@
         // Vector length of the acceleration in m/s².
         accelMagnitude = (float) Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
 
-        // At rest the magnitude is about GRAVITY_EARTH (9.81), so diff is near 0. Readings (0, 0,
-        // 16) give a magnitude of 16 and a diff of about 6.19 > 5, which latches and sets key 512.
+        // At rest the magnitude is about GRAVITY_EARTH (9.81), so diff is near 0. A reading of
+        // (0, 0, 16) gives a diff of about 6.19 and counts as strong, but on its own it presses
+        // nothing. A second strong reading within SHAKE_WINDOW_MS latches and sets key 512.
         float diff = Math.abs(accelMagnitude - SensorManager.GRAVITY_EARTH);
 
-        if (diff > 5)
-        {
-            Input.setKeyLatch(512);
-            Input.setKeyState(512);
+        if (diff > SHAKE_THRESHOLD)
+        {
+            // Open a new window on the first strong reading or once the previous one ran out.
+            if (shakeSampleCount == 0 || nowMs - shakeWindowStart > SHAKE_WINDOW_MS)
+            {
+                shakeWindowStart = nowMs;
+                shakeSampleCount = 0;
+            }
+            shakeSampleCount++;
+
+            if (shakeSampleCount >= SHAKE_MIN_SAMPLES && nowMs - lastShakeTime >= SHAKE_COOLDOWN_MS)
+            {
+                lastShakeTime = nowMs;
+                shakeSampleCount = 0;
+                Input.setKeyLatch(512);
+                Input.setKeyState(512);
+            }
         }
         else
         {
+            // Calm readings release the key but keep the count, since a shake swings through
+            // the calm band between its peaks.
             Input.clearKeyState(512);
         }
     }
